The scan screen only treats a trailing newline or comma as the end of a scan, so several scanner setups misbehave. A scanner that sends a carriage return, or a tab, never triggers anything. One that sends CR+LF posts the batch barcode with a stray carriage return still on it. A doubled comma posts the same lookup twice. A scan made only of a terminator posts an empty barcode or an empty bin location. Both fields should accept carriage return and tab as terminators, and should strip any run of terminators at the end so that each scan sends exactly one request. A scan with nothing left after stripping should send nothing.

Both text watchers work the same way today. After each change they read the last character of the field. If it is '\n' or ',' they cut exactly one character off, write the shorter text back with setText, and call sendChemicalBatch or transferBatch. The request methods then read the field again, so whatever setText left behind is what goes to the service. This means the single-character cut defines what "the scanned value" is.

That single cut is where the trouble comes from. Take a scanner configured with a CR+LF suffix. The field receives "AB12\r\n". The last character is '\n', so the watcher writes back "AB12\r". The nested afterTextChanged sees '\r', which is not a terminator, and stops. The outer call then runs sendChemicalBatch, which posts "AB12\r" as txChemicalBatchBarcode. The lookup will most likely not match that value, and the user only sees the error notification. A scanner that sends just '\r', or a tab as many keyboard-wedge setups do, never triggers at all, and the user has to press Enter.

The doubled terminator is already spelled out in the existing comment. "AB12,," trims once to "AB12,". The nested watcher call trims again to "AB12" and sends, and then the outer call sends too. Two identical lookups go out for one scan, and both responses run setEnabled and requestFocus on the bin location field. In the bin location watcher the same case starts two transfers for the same batch.

The last case is a scan made only of a terminator, such as a bare "\n". The watcher computes an empty result and calls setText(""), which re-enters and returns at the empty check. It then still calls the request method. sendChemicalBatch posts an empty barcode. transferBatch posts an empty bin location, because its guard compares getText().toString() with null, and toString never returns null.

What I want is a single notion of "end of scan" shared by both watchers. The terminator set grows to newline, carriage return, tab and comma. When the last character is any of these, every trailing terminator is removed in one pass rather than only the last one. The stripped text is written back once, and the request is sent only if something is left. I keep the set in one private constant string and test membership with indexOf. I add two small static helpers, isScanTerminator and stripScanTerminators. This keeps the two watchers identical apart from the field they touch and the request they start, so they cannot drift apart again.

I also considered a more general trim(), which would remove every character up to and including space from both ends. That would quietly change values that contain leading or trailing spaces, and a comma is not whitespace anyway, so I would still need the terminator check. Stripping only the terminator characters from the end is the narrower behaviour and matches what the watchers already mean by a terminator. Another option is to make the nested call do the sending and make the outer call skip it. That depends on the order of re-entry, which is exactly what the current comment has to explain at length. Stripping everything up front means the nested call simply finds no terminator and returns, so there is no re-entry logic left to reason about.

The control flow in each watcher becomes a sequence of early returns. First comes the existing empty check, which also ends the re-entry from clearForm's setText(null) and from the new setText(""). Next the watcher returns if the last character is not a terminator. Then it strips, calls setText with the result, and returns if the result is empty. Otherwise it calls the request method. The setText still comes before the request, so sendChemicalBatch and transferBatch keep reading the cleaned value from the field, and neither method needs to change. Writing the empty string back also clears a field that held only terminators, which is what the user would expect to see.

Here are the values before and after. "AB12\r\n" in the batch field sends "AB12\r" today and sends "AB12" after the change. "AB12,," sends "AB12" twice today and once after. "AB12\t" sends nothing today and sends "AB12" after. "\n" alone sends an empty barcode today and sends nothing after, leaving the field empty. In the bin location field, "A-03\r\n" currently transfers to "A-03\r" and will transfer to "A-03". A bare "," currently posts an empty bin location with the stored batch id and will post nothing, so the id stays in transferDTO for the next real scan.

One edge case needs care: text where a terminator sits in the middle, like "AB,12\n". Only the tail is stripped, giving "AB,12", which is the same as today, because the old code also only looked at the last character. A comma in the middle of a value stays exactly as rare or as common as before. I checked the stripping loop against the "all terminators" case: end counts down to zero, subSequence(0, 0) gives the empty string, and the empty branch returns. The loop never reads index -1, because it tests end > 0 before calling charAt.

The class header comment describes the scan as ended by a newline or comma, and the chemical watcher carries the long comment about "AB12,," reaching sendChemicalBatch twice. Both become false, so I update them to describe the wider terminator set, the single-pass strip and the fact that an empty scan sends nothing. The bin watcher's comment saying it shares the batch watcher's scan handling stays true. Its comment about transferBatch reading the trimmed value back keeps its meaning, and I adjust the wording to "stripped". clearForm, the request methods and the logoff path are untouched, and nothing sent to the service changes in shape, only in the values a scanner can produce.

For tests, the existing Robolectric setup can drive the activity directly. Setting "AB12\r\n" on tfChemicalBatch should leave the field showing "AB12" and cause exactly one chemicalBatchInput call. "AB12,," should also cause exactly one call. "\t" alone should leave the field empty with no call, and "AB12\r" should now trigger a call where it previously did nothing. For the bin location, enabling the field and setting "A-03\r\n" should send binLocationIdentifier "A-03" once, and setting "\n" should send no transfer. The existing checks on the user stamp label and on onBackPressed only reach the watchers through clearForm's setText(null), which returns at the empty check, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step scan screen: a chemical batch barcode ended by a newline or comma is posted for
- * lookup and the returned batch id is kept, then a bin location ended the same way is posted with
- * that id and the session user name. The two text watchers start the requests, and the transferDTO
+ * Runs a two-step scan screen: a chemical batch barcode ended by a newline, carriage return, tab or
+ * comma is posted for lookup and the returned batch id is kept, then a bin location ended the same
+ * way is posted with that id and the session user name. A run of terminators at the end counts as
+ * one, and a scan of terminators alone posts nothing. The two text watchers start the
+ * requests, and the transferDTO
  * field carries the batch id from the first response into the second request. clearForm resets
  * both fields, disables the bin location field and replaces transferDTO; it runs at start, after a
  * failed lookup and after each transfer response. Back and logoff both end the session.
@@ -40,6 +42,11 @@
      * next scan.
      */
     private ChemicalBatchBinLocationTransferDTO transferDTO = new ChemicalBatchBinLocationTransferDTO();
+
+    /**
+     * Characters a scanner may append to end a scan: newline, carriage return, tab and comma.
+     */
+    private static final String SCAN_TERMINATORS = "\n\r\t,";
 
     /**
      * Function used to execute some code when the activity loads the views
@@ -247,22 +254,27 @@
                     return;
                 }
 
-                char c = editable.charAt(editable.length() - 1);
-
-                // A newline or comma ends a scan: text "AB12\n" becomes "AB12" and triggers the
-                // lookup.
-                if (c == '\n' || c == ',') {
-                    String result = editable.subSequence(0, editable.length() - 1).toString();
-                    final EditText editTextChemicalBatch = findViewById(R.id.tfChemicalBatch);
-                    // setText re-enters this watcher with the trimmed text; for "AB12" the last
-                    // character is no longer a terminator, so nothing more happens, while "AB12,,"
-                    // trims twice and reaches sendChemicalBatch from both the nested and the outer
-                    // call.
-                    editTextChemicalBatch.setText(result);
-                    // sendChemicalBatch reads the field after setText, so it sends the trimmed
-                    // barcode.
-                    sendChemicalBatch();
-                }
+                // A newline, carriage return, tab or comma ends a scan. All trailing terminators
+                // are stripped at once, so "AB12\r\n" and "AB12,," both become "AB12" and trigger
+                // a single lookup.
+                if (!isScanTerminator(editable.charAt(editable.length() - 1))) {
+                    return;
+                }
+
+                String result = stripScanTerminators(editable);
+                final EditText editTextChemicalBatch = findViewById(R.id.tfChemicalBatch);
+                // setText re-enters this watcher with the stripped text, whose last character is
+                // no longer a terminator, so the nested call returns without sending.
+                editTextChemicalBatch.setText(result);
+
+                // A scan made of terminators only leaves an empty field and sends nothing.
+                if (result.isEmpty()) {
+                    return;
+                }
+
+                // sendChemicalBatch reads the field after setText, so it sends the stripped
+                // barcode.
+                sendChemicalBatch();
             }
         };
     }
@@ -293,17 +305,47 @@
                     return;
                 }
 
-                char c = editable.charAt(editable.length() - 1);
-
-                if (c == '\n' || c == ',') {
-                    String result = editable.subSequence(0, editable.length() - 1).toString();
-                    final EditText editTextBinLocation = findViewById(R.id.tfBinLocation);
-                    editTextBinLocation.setText(result);
-                    // transferBatch reads the trimmed bin location back from the field.
-                    transferBatch();
-                }
+                if (!isScanTerminator(editable.charAt(editable.length() - 1))) {
+                    return;
+                }
+
+                String result = stripScanTerminators(editable);
+                final EditText editTextBinLocation = findViewById(R.id.tfBinLocation);
+                editTextBinLocation.setText(result);
+
+                if (result.isEmpty()) {
+                    return;
+                }
+
+                // transferBatch reads the stripped bin location back from the field.
+                transferBatch();
             }
         };
+    }
+
+    /**
+     * Tells whether the given character ends a scan.
+     *
+     * @param c character to check
+     * @return true for a newline, carriage return, tab or comma
+     */
+    private static boolean isScanTerminator(char c) {
+        return SCAN_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the scanned text without the terminators at its end, so a suffix such as "\r\n" or
+     * ",," is removed as a whole.
+     *
+     * @param text scanned text
+     * @return the text up to its last non-terminator character, possibly empty
+     */
+    private static String stripScanTerminators(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isScanTerminator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @Override
